Tapping a branch row only reports the requested checkbox state to the listener. The row stays as it was until the screen calls back with the changed branch, and during that time it still accepts taps. A quick second tap sends the same request again, and nothing on screen shows that a change is under way.

Screens should be able to mark a row as waiting for its result. While a row waits, its checkbox should look disabled and taps on it should be ignored. The mark should lift when the updated branch arrives or when the screen releases it, for example after a failure.

Today the adapter binds each row from the branch at that position. It sets the title and the cr number, and it ticks the checkbox when getView_notification() is 1. The click listener on itemView never touches the checkbox. It calls onMemberRestBranchItemClickListener with the opposite of the current flag and leaves the rest to the screen. The screen then does whatever it needs to do and eventually calls updateItem, which replaces the object at pos and rebinds that row. Both callers follow this pattern, and both hand the updated branch back through updateItem.

The gap is the time between the tap and updateItem. During it the row looks exactly as it did before the tap, and the click listener has no state that could stop a repeat. Suppose row 0 carries a flag of 0. The first tap calls the listener with (branch, 0, true). A second tap before the answer arrives calls it again with (branch, 0, true), because the bound object still has flag 0. The screen sends the same request twice. The user gets no cue that the first tap registered, so tapping again is a natural thing to do.

I want an opt-in "pending" state per row. The adapter cannot know by itself when a request fails, because that lives in the screens. If the adapter locked a row on every tap, a failed request that never reaches updateItem would leave that row dead until the next addAll. Existing callers do not release anything today, so a silent lock would break them. For that reason the screen sets the mark itself, through a public setItemPending(pos, pending), and the adapter does nothing new until a caller uses it. The adapter then respects the mark: a pending row gets cbCheck.setEnabled(false), and taps on it return before reaching itemClickListener.

The mark is stored as a Set<Integer> of positions in a final field, next to the final list and in the same spirit. Keying by position is safe here because positions change only through addAll and clear, and both rebuild the whole list. I make both of them empty the set as well, so no mark can outlive the data it referred to. updateItem keeps the same position and swaps only the object. The arrival of the changed branch is exactly the event that ends the wait, so updateItem removes pos from the set after list.set. Placing the removal after list.set keeps the existing behaviour for a bad pos: list.set still throws IndexOutOfBoundsException first, and the set is not touched.

I also considered keying pending state by the branch object itself. That breaks as soon as updateItem hands in a fresh object for the same row, which is how callers use it. The stale object would stay in the set, and the new one would not be matched. Positions avoid that.

In onBindViewHolder the enabled state has to be set on every bind, whatever its value. The existing comment already explains why for the check: a recycled holder keeps its previous state. The same applies to setEnabled, so I call it unconditionally with !pendingPositions.contains(position). The checked state is still driven only by the flag. A pending row therefore keeps showing the last known value, greyed out, rather than guessing the outcome.

The click lambda checks pendingPositions.contains(position) at tap time rather than capturing a value at bind time. If setItemPending(pos, true) is called and the rebind has not happened yet, a tap in that window is still dropped. The existing comment on the listener says every tap reaches itemClickListener, and that stops being true. I rewrite it to say that taps on a pending row are dropped, and I keep the note about the missing null check and the inverted boolean.

setItemPending ignores a pos outside 0 to size minus 1 instead of throwing. A screen may try to release a mark after clear or a new addAll has already shrunk the list, and a crash there would be worse than a no-op. It calls notifyItemChanged only when the set actually changed, so marking an already pending row does not rebind for nothing. I add isItemPending(pos) so a screen can ask before starting a request. I also add clearPending() for screens that want to release every mark at once, for example when a whole batch of requests fails. It calls notifyDataSetChanged only if something was marked, which matches how addAll and clear already refresh.

Here is the earlier example with the new behaviour. The screen calls setItemPending(0, true) in its listener. Row 0 rebinds with its checkbox disabled and still unticked. A second tap hits the early return, and the listener sees one call only. When the request succeeds, updateItem(branchWithFlag1, 0) sets the object, removes 0 from the set and rebinds. The checkbox becomes ticked and enabled, and the next tap reports (branch, 0, false). If the request fails, setItemPending(0, false) re-enables the row with its old unticked state, and the next tap again reports true.

For a caller that never marks anything, the set stays empty. setEnabled(true) is applied on every bind, every tap reaches the listener as before, and addAll, clear and updateItem behave as they do now, apart from clearing an empty set. Both current screens therefore compile unchanged and see no difference. The layout probably leaves the checkbox enabled by default, so forcing true on bind should not change how it looks; that still has to be checked against the item layout.

The change needs java.util.HashSet and java.util.Set imported, the field initialised in the constructor, and the comment on updateItem extended to say that it releases the mark. A test should pin down several cases. A tap on a pending row does not call the listener. updateItem clears the mark for its own position only. addAll and clear drop all marks. setItemPending with an out-of-range pos neither throws nor notifies. A rebound pending row has cbCheck disabled, and a later bind of the same holder for a non-pending row enables it again.

@@ -21,7 +21,9 @@
 import com.galdetor.raqtan.models.Restaurant.RestaurantDataBranches;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRestBranchesAdapter extends RecyclerView.Adapter<MemberRestBranchesAdapter.ViewHolder> {
 
@@ -31,10 +33,16 @@
     private final List<RestaurantDataBranches> list;
     private final Context context;
     private MemberRestBranchItemClickListener itemClickListener;
+    /**
+     * Positions whose toggle is waiting for an answer. Taps on these rows are ignored until
+     * updateItem, setItemPending(pos, false), clearPending, addAll or clear releases them.
+     */
+    private final Set<Integer> pendingPositions;
 
     public MemberRestBranchesAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        pendingPositions = new HashSet<>();
     }
 
     @NonNull
@@ -58,10 +66,18 @@
             holder.cbCheck.setChecked(false);
         }
 
-        // A plain click listener, so every tap reaches itemClickListener, which must be set before
-        // any tap because it is called without a null check. The boolean is the opposite of the
+        // A pending row keeps showing its last known state with the checkbox greyed out. Set in
+        // both states for the same recycling reason as the check itself.
+        holder.cbCheck.setEnabled(!pendingPositions.contains(position));
+
+        // Every tap on a row that is not pending reaches itemClickListener, which must be set before
+        // any tap because it is called without a null check. Taps on a pending row are dropped so a
+        // second tap cannot ask for the same change again. The boolean is the opposite of the
         // current flag: 1 gives false and 0 gives true.
         holder.itemView.setOnClickListener(view -> {
+            if (pendingPositions.contains(position)) {
+                return;
+            }
             if (restaurantDataBranches.getView_notification() == 1) {
                 itemClickListener.onMemberRestBranchItemClickListener(restaurantDataBranches, position, false);
             } else {
@@ -74,12 +90,14 @@
 
     public void addAll(List<RestaurantDataBranches> dataList) {
         list.clear();
+        pendingPositions.clear();
         list.addAll(dataList);
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -90,17 +108,47 @@
 
     /**
      * pos must lie from 0 to size minus 1, or list.set throws IndexOutOfBoundsException. Only that
-     * row is rebound.
+     * row is rebound. A pending mark on that row is released, so the new flag can be toggled again.
      */
     public void updateItem(RestaurantDataBranches restaurantDataBranches, int pos) {
 
         list.set(pos, restaurantDataBranches);
+        pendingPositions.remove(pos);
         notifyItemChanged(pos);
 
     }
 
     public void setItemClickListener(MemberRestBranchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at pos as waiting for the result of a toggle, or releases it. A pending row
+     * shows a disabled checkbox and ignores taps. A pos outside 0 to size minus 1 is ignored, and
+     * the row is rebound only when its mark actually changes.
+     */
+    public void setItemPending(int pos, boolean pending) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        boolean changed = pending ? pendingPositions.add(pos) : pendingPositions.remove(pos);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isItemPending(int pos) {
+        return pendingPositions.contains(pos);
+    }
+
+    /**
+     * Releases every pending row, for example when a batch of requests fails.
+     */
+    public void clearPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface MemberRestBranchItemClickListener {
